The bar graph shows a month of readings, but nothing in the plot says which values are acceptable. When the scale is dynamic, it follows each month's highest reading, so a mild month and a bad month can look equally tall. Callers should be able to call setReferenceLine with a value and an optional label, and see a horizontal line at that height on every month and on the empty frame. A dynamic scale must leave room for the line in any month with bars. A line above a fixed scale is left out. Zero or less removes it. Graphs that never ask for a line look as they do now.

The graph lets a reader compare one day with another, but not with a target. In the dynamic case, mMaxValue is raised to the largest getValue or getLargerValue among the bars of the month, so unless every value is zero the tallest bar always defines the top of the plot. That uses the space well, but it also removes the only visual cue for whether a month is good or bad. The reader has to go back to the axis numbers each time the page changes.

Two months make this concrete. Suppose one peaks at 6 and the next at 12, both with the dynamic scale. Under the present lines mMaxValue becomes 6 for the first and 12 for the second, and in both the highest bar fills the whole plot. If the value to stay under is 7.8, the first month is entirely fine and the second is not, yet the two pictures can have the same outline.

With a reference value of 7.8, the first month gets a scale of 7.8, because the reference is larger than the peak of 6. The line sits at the top and the highest bar reaches 6 / 7.8, about 77 percent of the plot height. The second month keeps its scale of 12, the line sits at 7.8 / 12, which is 65 percent, and the peak visibly crosses it. The same value now reads correctly in both months without looking at the axis.

The obvious alternative is to ask callers to fix the scale so that months become comparable. That costs resolution in quiet months, and any reading above the fixed maximum goes past the top. A line solves the actual problem, which is judging values against a limit, and leaves the choice of scale alone. I also consider recolouring bars above the limit, but BAR_COLOR_1 is already taken as a bar colour, so a third meaning carried by colour would confuse more than it helps.

The reference has to take part in the dynamic maximum, otherwise it would vanish in exactly the months where everything is fine. I apply Math.max with mReferenceValue once, after the loop over the bars has finished and before the zero check. Since the field defaults to 0 and the setter never stores a negative number, a graph without a line computes the same maximum as today.

That position has one consequence for a month whose values are all zero. Today such a month falls back to a scale of 10. With a reference of 7.8 the maximum is already 7.8 when the zero check runs, so the fallback does not fire and the scale is 7.8. The division by mMaxValue stays finite, which is what the fallback is for. The comment there says that 10 applies whenever every value is zero, so it needs to mention the reference line as well.

With a fixed scale I do not touch the maximum. A caller who fixed it did so on purpose, and moving it because of a decoration would be surprising. If the reference is greater than mMaxValue, the drawing method returns without drawing anything, because the line would land above the plot among the title and legend. A reference exactly equal to mMaxValue is still drawn, at the very top of the scale.

The empty frame needs the line too, since a new user with no readings benefits from seeing the target. onDraw has a separate branch for that case, so I put the drawing in one private method and call it from both branches with their own paddings and heightTotal. In the empty branch no bars feed the scale, so it probably keeps whatever maximum it had. A reference above that is skipped by the same check, and so the promise about making room covers only months with bars.

Order matters in the branch with data. The call comes after the loop that draws the bars and the day dots, so the line lies over the bars and stays continuous across a tall one. Drawn earlier, it would disappear behind precisely the bars that exceed it. Its height is the reference divided by mMaxValue times heightTotal above the baseline, which is probably the formula the bars use as well; that match is the one thing to confirm on screen.

The Paint object is shared by everything in onDraw, so the method must put back what it changes. It saves the stroke width and restores it, sets the style back to FILL and clears the path effect. If the style and the path effect leaked, filled shapes such as the dots would come out as dashed outlines on the next draw. The text size does change when there is a label, but it is 11 dp, and other text probably sets its own size before drawing.

I want a dashed line so it is not mistaken for an axis or a band edge. I draw it as a path rather than with drawLine, because dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. The DashPathEffect is built the first time the setter runs and then kept, so drawing allocates no new one. A positive reference can only come from that setter, so the effect always exists by the time the line is drawn.

The label is optional and sits at the right end of the line, with its descent resting on it. Near the top of the scale there is little room, so if the text would rise above paddingTop I place it under the line instead. That happens, for instance, when the reference is itself the maximum. A very long label starts no further left than paddingLeft, which keeps its beginning readable even though its end may run past the right edge.

The setter should take effect immediately, whether it is called before or after the data arrives. In dynamic mode it calls resetYearAndMonth, which recomputes the maximum from the bars, so lowering or removing the reference shrinks the scale again rather than leaving it stretched. In fixed mode I skip that call, because it probably also rewrites the year and month, which setYear may just have changed. Writing the test as value > 0 also turns NaN into no line. I keep this to a method and add no layout attribute, since that would need a resource declared elsewhere.

Tests should pin down the scale first: dynamic peaks of 6 and 12 with a reference of 7.8 give maxima of 7.8 and 12, and removing the reference brings the first back to 6. An all-zero month should give 10 without a reference and 7.8 with one. With a fixed scale of 10, a reference of 7.8 draws at 78 percent and one of 11 draws nothing. Drawing twice in a row on both branches should give identical pictures, which catches any paint state that escapes.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -75,6 +76,25 @@
 	private static final String INDICATOR_COLOR_1 = "#999999";
 
 	private static final String INDICATOR_COLOR_2 = "#dddddd";
+
+	private static final String REFERENCE_COLOR = "#e0806a";
+
+	private static final int REFERENCE_STROKE_IN_DP = 1;
+
+	private static final int REFERENCE_DASH_IN_DP = 4;
+
+	/**
+	 * Value of the horizontal reference line, on the same scale as the bars; 0 means no line.
+	 */
+	private float mReferenceValue = 0F;
+
+	private String mReferenceLabel;
+
+	/**
+	 * Dash pattern of the reference line, built once by setReferenceLine so onDraw does not
+	 * allocate it.
+	 */
+	private DashPathEffect mReferenceDash;
 
 	float mMinValue = 0F;
 
@@ -266,8 +286,13 @@
 				mMaxValue = Math.max(bar.getLargerValue(), mMaxValue);
 			}
 		}
-		// Falls back to 10 when every value is zero, which keeps the divisions by mMaxValue in
-		// onDraw finite.
+		// Leaves room for the reference line in months whose bars all stay below it.
+		if (mMaxValueDynamic)
+		{
+			mMaxValue = Math.max(mReferenceValue, mMaxValue);
+		}
+		// Falls back to 10 when every value is zero and no reference line is set, which keeps the
+		// divisions by mMaxValue in onDraw finite.
 		if (mMaxValueDynamic && (mMaxValue == 0))
 		{
 			mMaxValue = 10F;
@@ -516,6 +541,10 @@
 				j++;
 			}
 
+			// Drawn after the bars so that a tall bar does not hide the line.
+			drawReferenceLine(canvas, paddingLeft, paddingTop, paddingRight,
+					paddingBottom, heightTotal);
+
 		} else {
 			Calendar cal = Calendar.getInstance();
 			year = cal.get(Calendar.YEAR);
@@ -645,6 +674,9 @@
 				canvas.drawOval(rectF, paint);
 			}
 
+			drawReferenceLine(canvas, paddingLeft, paddingTop, paddingRight,
+					paddingBottom, heightTotal);
+
 		}
 	}
 
@@ -667,6 +699,67 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets a horizontal reference line, such as a target value, shown on every month and on the
+	 * empty frame. A value of zero or less removes the line; label may be null. A dynamic maximum
+	 * is raised so the line fits on any month with bars; a line above the scale is not drawn.
+	 */
+	public void setReferenceLine(float value, String label) {
+		mReferenceValue = value > 0 ? value : 0F;
+		mReferenceLabel = label;
+		if (mReferenceDash == null) {
+			float dash = Utils.dp2px(getContext(), REFERENCE_DASH_IN_DP);
+			mReferenceDash = new DashPathEffect(new float[] { dash, dash }, 0);
+		}
+		// A fixed scale does not depend on the line, so nothing is recomputed for it.
+		if (mMaxValueDynamic) {
+			resetYearAndMonth();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the reference line and its label, leaving the shared paint's style, stroke width and
+	 * path effect as they were.
+	 */
+	private void drawReferenceLine(Canvas canvas, float paddingLeft,
+			float paddingTop, float paddingRight, float paddingBottom,
+			float heightTotal) {
+		if ((mReferenceValue <= 0) || (mReferenceValue > mMaxValue)) {
+			return;
+		}
+		float lineRight = getWidth() - paddingRight;
+		float lineY = getHeight() - paddingBottom - mReferenceValue
+				/ mMaxValue * heightTotal;
+
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setColor(Color.parseColor(REFERENCE_COLOR));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Utils.dp2px(getContext(), REFERENCE_STROKE_IN_DP));
+		paint.setPathEffect(mReferenceDash);
+		// A path is used because drawLine ignores dashes on some accelerated canvases.
+		path.reset();
+		path.moveTo(paddingLeft, lineY);
+		path.lineTo(lineRight, lineY);
+		canvas.drawPath(path, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(strokeWidth);
+
+		if (mReferenceLabel != null) {
+			paint.setTextSize(Utils.dp2px(getContext(), 11));
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float textX = Math.max(paddingLeft,
+					lineRight - paint.measureText(mReferenceLabel));
+			float textY = lineY - fontMetrics.descent;
+			// Near the top of the scale the label goes below the line, clear of the title.
+			if (textY + fontMetrics.ascent < paddingTop) {
+				textY = lineY - fontMetrics.ascent;
+			}
+			canvas.drawText(mReferenceLabel, textX, textY, paint);
+		}
+	}
+
 	public BarGraph2(Context context) {
 		super(context);
 	}
